The star rating logic in RateUsDialog is written out once per star. Each star has its own click branch, its own layout shrink when the feedback form opens and its own listener registration, and only the number differs between the copies. Any adjustment to how a tap changes the rating, or to the star size, has to be repeated five times, and a missed copy would leave one star behaving differently. State each rule once for all five stars. Tapping, redrawing, tracking and the look of the feedback step must stay exactly as they are today.

The dialog treats its five stars as one control, but most of the code spells them out separately. In onClick there are five branches, star1 to star5, and each checks that secondIcon is visible, computes a new rating, calls showRating and calls track. The only thing that varies is the number in the comparison and the two results. The switch to the feedback form repeats the same 24 dp height change for each star, and the click listeners are registered one star at a time.

The cost of this is in maintenance, because nothing is wrong at runtime. The tap rule is already stated once in the comment above the branches: tapping star n sets the rating to n, or to n - 1 if it was already n. The code then encodes that sentence five times with literals. If someone changes the rule, or the star height, they have to touch five copies, and a slip in one of them compiles without complaint and shows up only when that particular star is tapped or resized.

showRating already points to the way out. It builds a list of the five stars in order and treats index + 1 as the number that a star stands for. I want that list to exist once as a private property called stars, so that the redraw, the tap handling, the resize and the listener registration all share the same ordering. A star's number then follows from its position and no longer from a literal in each branch.

The property has to be lazy. The individual lookups, such as star5, go through view?.findViewById and assert a non-null result, so a list built when the fragment is constructed would throw. A lazy list resolves the stars on first use, which is in onViewCreated, where the listeners are set. It also adds no new staleness: star1 to star5 already keep the view they first resolved, and the list merely holds those same objects. The five named properties are public, so I leave them as they are and build the list from them.

For the click handler I considered a small helper taking the star number, with five one-line branches calling it. That would remove the repeated bodies but keep the mapping from view to number written out by hand, which is the part most likely to drift. A single branch that matches when the view is in stars, and reads the number from indexOf, removes that mapping as well. Since onClick receives a nullable View, a null argument is simply not in the list and falls through as it does now. Both the present branches and the list lookup compare with equals, so the same view matches in both forms.

With a rating of 3, a tap on star3 currently reaches the branch that yields 2 when the rating equals 3, so the result is 2. In the new form indexOf gives 2, the tapped number is 3, it equals the rating, and the result is 3 - 1, again 2. With the same rating of 3, a tap on star5 gives 5 under the present lines. The new lines find index 4, hence number 5, which differs from 3, so the rating becomes 5.

The low end deserves a check too, because star1 is the only star that can bring the rating down to 0. With a rating of 1, the present branch yields 0, and the shared rule yields 1 - 1, which is also 0. No clamping is needed, since indexOf cannot return -1 inside a branch entered only for members of the list. The smallest tapped number is therefore 1.

The order of effects inside the branch has to stay as well. The rating is assigned first, then showRating redraws, then track runs. track is an extension on RateUsDialog that lives in another file, and it probably reads the rating field, so calling it before the assignment could report the old value. The visibility check on secondIcon still wraps all of it, which means a tap during the feedback step neither changes the rating nor calls track.

The resize becomes one loop over stars with the same height expression. At density 2.0 every star still gets 24 * 2.0, that is 48 pixels, and the logo keeps its separate 48 dp height because it is not part of the list. The listeners likewise become one loop, placed between the registrations for closeButton and actionButton. Inside that lambda, this still refers to the fragment, so onClick remains the handler for every star.

A test should pin down the tap rule for every star and not just for one: from each rating between 0 and 5, tapping star n gives n, or n - 1 when the rating is already n. It should also confirm that star taps leave the rating alone once secondIcon is gone, and that all five stars end up with the same height after the switch to the feedback form. Those cases would catch a wrongly ordered list, which is a mistake that could now affect several stars at once.

@@ -49,6 +49,9 @@
     val star4 by lazy { view?.findViewById<ImageView>(R.id.iv_star4)!! }
     val star5 by lazy { view?.findViewById<ImageView>(R.id.iv_star5)!! }
 
+    /** All stars in rating order: the star at index i stands for a rating of i + 1. */
+    private val stars by lazy { listOf(star1, star2, star3, star4, star5) }
+
     val promptText by lazy { view?.findViewById<TextView>(R.id.tv_prompt)!! }
     val titleText by lazy { view?.findViewById<TextView>(R.id.tv_title)!! }
     val messageText by lazy { view?.findViewById<TextView>(R.id.tv_message)!! }
@@ -90,7 +93,7 @@
      * branch below, so texts and logo keep their last values.
      */
     fun showRating(rating: Int) {
-        listOf(star1, star2, star3, star4, star5).forEachIndexed { index, imageView ->
+        stars.forEachIndexed { index, imageView ->
             if ((index + 1) <= rating) {
                 imageView.setImageResource(R.drawable.ic_star_selected)
             } else {
@@ -221,28 +224,9 @@
             closeButton -> if (!finishOnClose) dismissAllowingStateLoss() else activity?.finish()
             // Tapping star n sets the rating to n, or to n - 1 if it was already n: with rating 3,
             // star3 gives 2 and star5 gives 5.
-            star1 -> if (secondIcon.visibility == View.VISIBLE) {
-                rating = if (rating == 1) 0 else 1
-                showRating(rating)
-                track()
-            }
-            star2 -> if (secondIcon.visibility == View.VISIBLE) {
-                rating = if (rating == 2) 1 else 2
-                showRating(rating)
-                track()
-            }
-            star3 -> if (secondIcon.visibility == View.VISIBLE) {
-                rating = if (rating == 3) 2 else 3
-                showRating(rating)
-                track()
-            }
-            star4 -> if (secondIcon.visibility == View.VISIBLE) {
-                rating = if (rating == 4) 3 else 4
-                showRating(rating)
-                track()
-            }
-            star5 -> if (secondIcon.visibility == View.VISIBLE) {
-                rating = if (rating == 5) 4 else 5
+            in stars -> if (secondIcon.visibility == View.VISIBLE) {
+                val tapped = stars.indexOf(view) + 1
+                rating = if (rating == tapped) tapped - 1 else tapped
                 showRating(rating)
                 track()
             }
@@ -265,20 +249,10 @@
                             height = (48 * resources.displayMetrics.density).toInt()
                             topMargin = 0
                         }
-                        star1.updateLayoutParams<ViewGroup.LayoutParams> {
-                            height = (24 * resources.displayMetrics.density).toInt()
-                        }
-                        star2.updateLayoutParams<ViewGroup.LayoutParams> {
-                            height = (24 * resources.displayMetrics.density).toInt()
-                        }
-                        star3.updateLayoutParams<ViewGroup.LayoutParams> {
-                            height = (24 * resources.displayMetrics.density).toInt()
-                        }
-                        star4.updateLayoutParams<ViewGroup.LayoutParams> {
-                            height = (24 * resources.displayMetrics.density).toInt()
-                        }
-                        star5.updateLayoutParams<ViewGroup.LayoutParams> {
-                            height = (24 * resources.displayMetrics.density).toInt()
+                        stars.forEach { star ->
+                            star.updateLayoutParams<ViewGroup.LayoutParams> {
+                                height = (24 * resources.displayMetrics.density).toInt()
+                            }
                         }
                         // Hiding secondIcon is what marks the feedback step: later action taps
                         // take the send branch and star taps are ignored.
@@ -315,11 +289,7 @@
         // Listeners are set here because this is the first point at which the lazy view properties
         // can resolve.
         closeButton.setOnClickListener(this)
-        star1.setOnClickListener(this)
-        star2.setOnClickListener(this)
-        star3.setOnClickListener(this)
-        star4.setOnClickListener(this)
-        star5.setOnClickListener(this)
+        stars.forEach { it.setOnClickListener(this) }
         actionButton.setOnClickListener(this)
         // Falls back to false when no arguments or no "data" key were given, such as when the
         // dialog is created without show.
